The bingo celebration can misreport whether it is still playing. If it is destroyed midway, isAnimationPlaying goes on answering true for good, and the same happens when showAnimation fails before everything has been queued. If showAnimation is called again while a run is in progress, the first run's ending marks the animation as finished although the second burst is still going. Anything that waits for the celebration to end can then wait forever or move on too early. The answer should be true only while the burst of the latest successful start is pending, and false once the animation is destroyed.

The playing state is one boolean with one way in and one way out. showAnimation sets animationPlaying to true as its very first statement, and the act method of stopAnimation sets it back to false when the burst sequence reaches that step. That holds as long as every run starts cleanly and plays to its end. Neither is guaranteed, and nothing handles the other outcomes.

The plainest case is destroy. It detaches every actor and drops the references, and its own comment admits that the flag is not reset. A detached spinner is no longer acted on by the group, so the burst never gets to stopAnimation. Take a destroy at frame 50 of the 99: today isAnimationPlaying returns true at that moment and at every later one. The card that owns the animation hands this value on as its own answer, so a caller probably ends up holding back for a celebration that no longer exists. With the new lines, destroy first cancels the burst and the answer is false straight away.

The second case is a start that fails. Because the flag goes up before anything is queued, an exception from any of the addAction calls leaves it up with no burst behind it to take it down. Calling showAnimation after destroy shows this: banner is null, the first call throws a NullPointerException, and the flag is already true. I move the assignment to the end, after the burst has been added. The same misuse still throws the same exception, since the class comment already forbids that call, but the state stays false. Adding an action only queues it for a later stage tick, so a normal caller still reads true as soon as showAnimation returns.

The third case is a second start during a run. Today both burst sequences sit on the spinner, and each carries the shared stopAnimation. If the second call comes at frame 40, the first burst reaches its end at frame 99 and clears the flag, while the second would end only at about frame 139. For roughly 40 frames the animation says it is done when it is not. Dropping the older burst before the new one goes on means only the latest run can clear the flag, at about frame 139.

To do that I have to know which action is the pending burst, so I keep it in a field, runningBurst, and put the cancelling in a small helper that both showAnimation and destroy use. Calling clearActions on the spinner would be shorter, but Spinner is a shared widget that may well run actions of its own, and I don't want to wipe those. Ignoring a repeated showAnimation while one is playing is another option, yet it would swallow a restart that works today, which is a bigger change than the problem calls for.

One detail matters with a stored action: scene2d's factory methods hand out pooled objects, and a finished sequence goes back to its pool and can be reused elsewhere. A stale reference is therefore worth avoiding, and stopAnimation sets runningBurst to null in the same step that clears the flag. The helper also skips the spinner when nothing is pending, so it adds no new failure when there is no burst to cancel.

I leave the star and ball tracks alone on a restart. They last at most 28 frames and never touch the flag, so overlapping them is a matter of looks, not of what the class reports. The comments that describe when the flag changes do have to follow: the file header, the note in stopAnimation, and those on showAnimation and destroy.

A test should drive the group with fixed deltas of one frame and pin four things: a normal run reads true after showAnimation and false after its 99 frames; destroy at mid-run reads false at once; a restart at frame 40 still reads true shortly after frame 99 and false once the second burst ends; and showAnimation after destroy throws but leaves the answer false. The frame counts should allow a tick or two of slack, because instant steps in a sequence may each take a tick.

@@ -4,9 +4,10 @@
  * stacks everything in draw order. showAnimation then gives each actor its own action timeline,
  * and all of them start on the same stage tick. Their relative timing therefore comes only from
  * delays and durations counted in 24 fps frames. The animationPlaying flag is the only state read
- * from outside: showAnimation sets it, and the burst timeline, the longest at 99 frames, clears it
- * when it ends. destroy detaches and drops every actor, so showAnimation must not be called after
- * it.
+ * from outside: showAnimation sets it once everything is queued, and the burst timeline, the
+ * longest at 99 frames, clears it when it ends. A restart cancels the burst still pending, so only
+ * the latest run clears the flag. destroy clears the flag, then detaches and drops every actor, so
+ * showAnimation must not be called after it.
  */
 package com.melvizo.bingo.view.components.libgdx.game.bingogameanimation;
 
@@ -62,13 +63,20 @@
      */
     private Image star01, star02, star03, star04;
 
+    /**
+     * The burst timeline still pending on the spinner, or null when there is none.
+     */
+    private Action runningBurst;
+
     // appended at the end of the burst sequence to mark the animation as finished
     private Action stopAnimation = new Action() {
 
         @Override
         public boolean act(float delta) {
-            // Writes the outer field from inside the anonymous action; this is how the end of the
-            // burst sequence reaches isAnimationPlaying.
+            // Writes the outer fields from inside the anonymous action; this is how the end of the
+            // burst sequence reaches isAnimationPlaying. The finished sequence goes back to its
+            // pool, so the reference to it must not be kept.
+            runningBurst = null;
             animationPlaying = false;
             // Returning true tells the enclosing sequence that this step is done on the tick it is
             // reached. The same instance is appended by every burstAction call.
@@ -158,13 +166,10 @@
     }
 
     /**
-     * Only adds actions; the group must be on a stage that acts for anything to move and for the
-     * flag to clear.
+     * Queues the timelines; the group must be on a stage that acts for anything to move and for
+     * the burst to clear the flag. Calling it during a run replaces the burst of that run.
      */
     public void showAnimation() {
-        // Set before anything is queued; it returns to false only when the spinner's sequence
-        // reaches stopAnimation, 99 frames later.
-        animationPlaying = true;
         banner.addAction(bannerAction());
         bShade.addAction(bShadeAction());
         iShade.addAction(iShadeAction());
@@ -185,7 +190,24 @@
         // The burst is the last timeline to end. Its 99 frames outlast the longest star track (28
         // frames) and every ball track (at most 14), so the flag clears after everything else has
         // settled.
-        spinner.addAction(burstAction());
+        cancelBurst();
+        runningBurst = burstAction();
+        spinner.addAction(runningBurst);
+        // Set only now that the burst which clears it is queued, so a start that fails earlier
+        // cannot leave the flag stuck at true.
+        animationPlaying = true;
+    }
+
+    /**
+     * Takes a pending burst off the spinner and clears the flag in its place, because a cancelled
+     * burst never reaches stopAnimation. Other actions on the spinner are left alone.
+     */
+    private void cancelBurst() {
+        if (runningBurst != null) {
+            spinner.removeAction(runningBurst);
+            runningBurst = null;
+        }
+        animationPlaying = false;
     }
 
     /**
@@ -628,11 +650,12 @@
 
     /**
      * Detaches each actor from the group and drops the reference. Every action builder reads these
-     * fields, so this must be the last call on the object. The flag is not reset, so
-     * isAnimationPlaying keeps its last value.
+     * fields, so no animation can be shown afterwards. A burst still pending is cancelled first,
+     * so isAnimationPlaying reports false from here on.
      */
     @Override
     public void destroy() {
+        cancelBurst();
         banner.remove();
         banner = null;
         bBall.remove();
